A placeholder row's view holder remembers only the decorator that created it. When the list reuses that holder for another unsupported message, the holder still names the first decorator, and that decorator still keeps the holder. If the first decorator renders again, it draws into a row it no longer owns. Its text listeners then report that row's old position on tap or long-press. A reused placeholder row should always belong to the message it currently shows: taps report that row's position, and a decorator that has given up its holder must not redraw it.

Today the holder is created in createViewHolder with `new MessagesListChannelUnknownMessageViewHolder(this, view)`, and the holder stores that decorator in `public final MessagesListChannelUnknownMessageDecorator decorator`. The field is final and set once in the constructor. setViewHolder, however, accepts any holder. It stores it in mHolder and passes it to the base class, but it never updates the holder's own `decorator` field. So a holder created by one decorator and later handed to another still claims to belong to the first.

The reverse link is also left stale. The decorator that had the holder before keeps it in its private mHolder, because nothing clears it. render reads `this.mHolder` directly. It calls super.render() and then writes the placeholder text and colour into `mHolder.mTextViewMessage`. Its last step installs fresh click and long-click listeners that capture `MessagesListChannelUnknownMessageDecorator.this` and call `getPosition()` on it at press time. Whichever decorator renders last therefore owns the text view's listeners, even if the list has since given its holder to a different row.

Here is a concrete case. Decorator A shows the unsupported message at position 3 and creates holder H, so H.decorator is A and A.mHolder is H. The row scrolls away. The adapter, which probably reuses holders per view type as any recycling list does, calls setViewHolder(H) on decorator B for the message at position 10. With the present lines, H.decorator is still A and A.mHolder is still H. If anything later asks A to render, for example because its selection or unread state changes and the base class probably redraws through render, A paints into the row now showing position 10. A also replaces B's listeners with ones bound to A, so a tap on that row reaches onItemClick with A's position, 3, instead of 10. Anything that resolves a row through holder.decorator gets A even without a stray render.

The fix has to make the binding two-way and always current. setViewHolder is the single place where a holder changes hands, so it is where ownership must move. There it reads the holder's current decorator. If that decorator is not this one and still keeps this very holder in its mHolder, the fix clears that reference. It then points holder.decorator at this decorator before storing the holder and calling the base class as before. mHolder is private, but both classes are the same top-level class, so the assignment is legal. The null check on the holder stays first, so a null holder is still rejected with IllegalArgumentException before anything is touched.

To allow the move, `decorator` can no longer be final. It stays public with the same name and type, so code that reads it still compiles and now gets the decorator the holder is actually bound to. Nothing outside this class probably assigns it. I add a short comment on the field saying why it is mutable.

With a released decorator's mHolder set to null, render needs to handle that state. Otherwise a stale decorator would hit a NullPointerException where it used to paint the wrong row. render now returns at once when mHolder is null or when the holder is bound to another decorator. It returns before super.render(), so the base class does not draw either. The second condition is redundant after a normal setViewHolder, but the field is public and the check costs nothing. This also changes behaviour when render runs before any setViewHolder: it does nothing instead of failing. The header comment promised only that setViewHolder must come first, so I rewrite that sentence rather than keep a contract the code no longer enforces by crashing.

I also want the click path to be right between setViewHolder and the next render, not only after a render. Re-installing listeners in every render ties them to whichever decorator rendered last. I move the two listeners into the holder constructor, installed once on mTextViewMessage. At press time they read `MessagesListChannelUnknownMessageViewHolder.this.decorator`, check that it and its onItemClickListener are non-null, and forward to onItemLongClick or onItemClick with that decorator's getPosition(). The existing code reads onItemClickListener and getPosition from inside the decorator's own anonymous classes. Reaching them through a reference typed as this subclass, from the subclass's nested class, is allowed even if they are protected members of a base class.

The observable rules of the listeners stay as they are. The long press still returns true and is consumed even with no listener set. The tap is still forwarded only when a listener exists. The listener is still looked up when the press happens, not when the view is bound. Only the decorator they consult changes: it is now the holder's current owner rather than the last decorator to render. With H bound to B, a tap now reports 10 whether or not B has rendered since taking H.

I leave other behaviour alone: the placeholder string from the string resource, the black text colour, the untouched info row orientation, the empty row click listener in createViewHolder, and the inflation of the placeholder layout. None of these is part of the stale ownership. The base class probably keeps its own holder reference from super.setViewHolder. I cannot clear that from here, and methods like setSelected that only delegate to super are outside this change. The render guard at least keeps a released decorator's render from reaching the base drawing code.

There are a few edge cases. If setViewHolder is called twice with the same holder on the same decorator, previous is this, nothing is cleared, and the holder is simply re-stored. If a decorator takes a new holder while its old holder is still marked as bound to it, that old holder keeps pointing here until another decorator takes it. Its clicks would report this decorator's position, which is the row the old holder last showed, and the adapter will probably rebind it before it is visible again. If the previous decorator has already moved on to a different holder, its mHolder is not the one being taken, so it is left as is.

A test should create holder H through decorator A, call setViewHolder(H) on A, then call setViewHolder(H) on decorator B with a different position. After that, H.decorator should be B and A.getViewHolder() should return null. A.render() should leave H's text view and listeners untouched, and performClick on H's text view should deliver B's position to the item click listener. Further checks: performLongClick returns true with no listener set, render on a decorator that never received a holder does nothing, and setViewHolder(null) still throws IllegalArgumentException.

The file header describes setViewHolder, render and the listeners, so it has to change with them. It should now say that the holder forwards presses to whichever decorator it is bound to, that setViewHolder takes the holder away from its previous decorator, and that render draws nothing without a holder of its own. The comments that described the per-render listeners go away together with that code, and their points about press-time lookup and consuming the long press move with the listeners into the holder.

@@ -1,10 +1,11 @@
 /*
  * Renders a channel message of a kind the app has no dedicated decorator for as a text row with a
  * fixed placeholder. createViewHolder inflates the shared base layout, and the nested holder adds
- * a text view into its bubble area. setViewHolder keeps the holder for render. render lets the
- * base decorator draw the common parts, then shows the placeholder string in black and forwards
- * click and long-click on the text to the item click listener. setViewHolder must run with a
- * holder before render, which reads mHolder directly.
+ * a text view into its bubble area and forwards click and long-click on the text to the item click
+ * listener of whichever decorator the holder is bound to at the time of the press. setViewHolder
+ * binds the holder to this decorator, taking it away from the decorator it served before. render
+ * lets the base decorator draw the common parts, then shows the placeholder string in black; it
+ * draws nothing while this decorator holds no holder of its own.
  */
 package it.midetra.talk.eime.presentation.rendering.messages.decorators;
 
@@ -36,6 +37,11 @@
 
     @Override
     public void render() {
+        // Nothing is drawn unless the holder is still bound to this decorator: a decorator whose
+        // holder was handed to another row must not overwrite that row or its listeners.
+        if (this.mHolder == null || this.mHolder.decorator != this)
+            return;
+
         super.render();
 
         // The shown text ignores the model's content and comes from a string resource through the
@@ -47,26 +53,6 @@
         // Unlike the text and notice decorators, this render leaves the info row orientation
         // untouched.
         this.mHolder.mTextViewMessage.setTextColor(Color.BLACK);
-
-        this.mHolder.mTextViewMessage.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The listener is read when the press happens; returning true consumes the long
-                // press even with no listener set.
-                if (MessagesListChannelUnknownMessageDecorator.this.onItemClickListener != null)
-                    MessagesListChannelUnknownMessageDecorator.this.onItemClickListener.onItemLongClick(v, getPosition());
-                return true;
-            }
-        });
-
-        this.mHolder.mTextViewMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap is forwarded with the row position only when a listener is set.
-                if (MessagesListChannelUnknownMessageDecorator.this.onItemClickListener != null)
-                    MessagesListChannelUnknownMessageDecorator.this.onItemClickListener.onItemClick(v, getPosition());
-            }
-        });
     }
 
     @Override
@@ -114,13 +100,20 @@
         // A null holder is rejected before it is stored here or passed to the base class.
         if(holder==null)
             throw new IllegalArgumentException();
+        // A recycled holder may still belong to the decorator of the row it showed before; that
+        // decorator lets go of it so it can no longer draw into a row it does not own.
+        MessagesListChannelUnknownMessageDecorator previous = holder.decorator;
+        if(previous!=null && previous!=this && previous.mHolder==holder)
+            previous.mHolder = null;
+        holder.decorator = this;
         this.mHolder = holder;
         super.setViewHolder(holder);
     }
 
     public static class MessagesListChannelUnknownMessageViewHolder extends ChannelBaseMessageViewHolder {
 
-        public final MessagesListChannelUnknownMessageDecorator decorator;
+        // Not final: setViewHolder moves the holder to the decorator of the row it now shows.
+        public MessagesListChannelUnknownMessageDecorator decorator;
 
         public CustomTextView mTextViewMessage;
 
@@ -138,6 +131,29 @@
             // The placeholder layout's root must be a CustomTextView, or this cast throws
             // ClassCastException when the holder is built.
             this.mTextViewMessage = (CustomTextView) v;
+
+            // The listeners are installed once and look up the decorator the holder is bound to
+            // when the press happens, so a recycled holder reports the row it currently shows.
+            this.mTextViewMessage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the long press even with no listener set.
+                    MessagesListChannelUnknownMessageDecorator current = MessagesListChannelUnknownMessageViewHolder.this.decorator;
+                    if (current != null && current.onItemClickListener != null)
+                        current.onItemClickListener.onItemLongClick(v, current.getPosition());
+                    return true;
+                }
+            });
+
+            this.mTextViewMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tap is forwarded with the row position only when a listener is set.
+                    MessagesListChannelUnknownMessageDecorator current = MessagesListChannelUnknownMessageViewHolder.this.decorator;
+                    if (current != null && current.onItemClickListener != null)
+                        current.onItemClickListener.onItemClick(v, current.getPosition());
+                }
+            });
         }
     }
 }
